The splash screen keeps routing after the user has already left it. If back is pressed during the three-second wait, the login, profile or main screen still pops up a moment later over whatever the user went back to. Rotating the device during the wait recreates the splash, and both the old and the new instance route, so the target screen opens twice. A user lookup still in flight when the splash goes away also routes, and its cancellation can show a bogus connection error. Routing should happen once, and only from a splash that is still showing.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(...) and keeps no reference to either the handler or the runnable. Nothing can withdraw that step later. When the delay of SPLASH_TIMEOUT expires, run() routes unconditionally. With no token it calls OpenLoginActivity. With an incomplete profile it starts CompletarPerfilActivity and calls finish. With a complete profile it calls BuscarUsuarioAutenticado, which enqueues a request and routes from the callback. The activity's own state is never consulted.

That is the gap. Take the first case: there is no cached token, and the user presses back one second after launch. The activity finishes, but the posted runnable is still in the main looper's queue. At three seconds run() calls OpenLoginActivity, and login is started from a dead splash. It appears over the launcher or over whatever app the user returned to. That call also builds a scene transition from views of a finished activity, which is probably fragile on its own.

Rotation shows the same cause. Take a cached token whose CadastroCompleto is false, and a rotation at one second. The first instance is destroyed, but its runnable still fires two seconds later and starts CompletarPerfilActivity. The recreated instance posts its own runnable, and three seconds after the rotation it starts CompletarPerfilActivity again. The user ends up with two profile screens stacked. The complete-profile branch has the same issue one step further on: each instance fires its own user request, and each reply opens MainActivity.

There is a second window in the network step. The GetUserAuthenticated call returns a Call that is enqueued directly and then dropped. If the splash goes away while the request is pending, onResponse still runs. It stores the user through Authentication.setAuthenticated, which is harmless. But it also starts MainActivity, or on an error response it shows the server's message and opens login, all for a screen the user has left.

My plan is to keep what is needed to undo the pending work. I will hold the Handler and the routing Runnable in fields, post the runnable through the stored handler, and in a new onDestroy call removeCallbacks for that runnable. I will likewise keep the in-flight Call in a field and cancel it in onDestroy. onDestroy runs for a back press and for a configuration change alike, so both cases are covered by one hook, and the recreated instance starts its own clean three-second wait.

onDestroy alone is not enough. After finish() is called on a back press, onDestroy comes only after onPause and onStop, and the runnable can fire in that gap. So run() also returns early when isFinishing() is true. The same check goes at the top of onResponse and onFailure. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and isFinishing already covers the back-press path. Rotation is covered by the removal and the cancel.

Cancelling a Retrofit call has a side effect. The enqueued callback is then reported through onFailure with call.isCanceled() true. Without a check, that would raise the "Não foi possivel conectar-se ao servidor" toast and call OpenLoginActivity on a destroyed activity, which is worse than doing nothing. Both callbacks therefore return early when call.isCanceled() or isFinishing() holds, and both clear the usuarioCall field so onDestroy never cancels a call that has already finished. The Javadoc of BuscarUsuarioAutenticado says any error or failed connection leads to a message and login, so it gets a sentence saying that replies for a splash that was left, and the failure from a cancelled request, are ignored.

I considered a single "already routed" boolean instead. It would stop one instance from routing twice, but each instance has its own fields, so it does nothing about the rotation case where two instances each route once. It also cannot stop a step that fires after the user pressed back. Withdrawing the posted step and cancelling the request fixes the cause. A flag would only hide a symptom.

Normal behaviour is unchanged. When the splash stays in front for the full delay, isFinishing() is false, the runnable runs exactly as before, and every route still calls finish. The header comment's promise that every route finishes the splash stays true. The tests that only build the activity with setup() and read it back never destroy it, so they see the same activity as before. The handler is created in onCreate on the main thread, just as the inline new Handler() was, so it binds to the same looper. onDestroy checks the handler and runnable for null in case the activity is torn down before they are set.

A test should pin this down under Robolectric. Build the splash with setup(), destroy it through the controller, then advance the main looper past 3000 ms. Assert that no next started activity was recorded. A second case should call finish() without destroying and advance the clock, expecting the same empty result. A third should run a normal three-second advance with no token and expect LoginActivity to be started exactly once.

@@ -43,6 +43,17 @@
      * Delay in milliseconds before the routing step runs.
      */
     private static int SPLASH_TIMEOUT = 3000;
+    /**
+     * Handler and step for the delayed routing, kept so the step can be withdrawn when the splash
+     * goes away before it runs.
+     */
+    private Handler handler;
+    private Runnable routeStep;
+    /**
+     * Request for the authenticated user while it is in flight, kept so it can be cancelled when
+     * the splash goes away before the reply arrives.
+     */
+    private Call<Usuario> usuarioCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,9 +77,15 @@
         // Must run before the delayed check, which reads the token this loads into
         // Authentication.TokenAuthenticated.
         ServiceGenerator.LoadTokenCache(getBaseContext());
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        routeStep = new Runnable() {
             @Override
             public void run() {
+                // Back may have been pressed during the delay; the splash is then finishing and
+                // must not open another screen over whatever the user went back to.
+                if (isFinishing()) {
+                    return;
+                }
                 if (Authentication.TokenAuthenticated != null) {
                     if (Authentication.TokenAuthenticated.CadastroCompleto) {
                         Usuario_API serviceUsuario = ServiceGenerator.retrofit().create(Usuario_API.class);
@@ -82,18 +99,41 @@
                     OpenLoginActivity();
                 }
             }
-        }, SPLASH_TIMEOUT);
+        };
+        handler.postDelayed(routeStep, SPLASH_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a back press destroys this instance; without this the old step would
+        // still route after the delay, and a recreated splash would route a second time.
+        if (handler != null && routeStep != null) {
+            handler.removeCallbacks(routeStep);
+        }
+        if (usuarioCall != null) {
+            usuarioCall.cancel();
+            usuarioCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Asks the server for the user behind the cached token. Success stores the user through
      * Authentication.setAuthenticated before MainActivity opens; an error response or a failed
-     * connection shows a message and sends the user to login.
+     * connection shows a message and sends the user to login. A reply that arrives after the
+     * splash was left, and the failure reported for a cancelled request, are ignored.
      */
     private void BuscarUsuarioAutenticado(Usuario_API serviceUsuario) {
-        serviceUsuario.GetUserAuthenticated(ServiceGenerator.getHeaders(getBaseContext())).enqueue(new Callback<Usuario>() {
+        usuarioCall = serviceUsuario.GetUserAuthenticated(ServiceGenerator.getHeaders(getBaseContext()));
+        usuarioCall.enqueue(new Callback<Usuario>() {
             @Override
             public void onResponse(Call<Usuario> call, Response<Usuario> response) {
+                usuarioCall = null;
+                // The reply can land after the splash was left; routing then would open a screen
+                // the user no longer expects.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Authentication.setAuthenticated(getBaseContext(), response.body());
 
@@ -110,6 +150,12 @@
 
             @Override
             public void onFailure(Call<Usuario> call, Throwable t) {
+                usuarioCall = null;
+                // Cancelling in onDestroy reports here as a failure; that is not a connection
+                // problem and the splash is already gone, so neither the message nor login apply.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Não foi possivel conectar-se ao servidor. \n Tente novamente.", Toast.LENGTH_SHORT).show();
                 OpenLoginActivity();
             }
